The clear-button input field throws away any left or right drawable that the layout gives it. A right drawable from XML disappears as soon as the view is built, because the right side is always either the clear icon or nothing. A left drawable from XML is lost for good once the field is switched to SEARCH mode and back. The field should keep these drawables as its own and show them whenever the search or clear icon is not occupying that side. Tapping them must never empty the text.

Every focus, text and mode change in this view ends in updateDrawables. That method reads the current compound drawables and picks the left one from the mode. It picks the right one purely from isClearVisible. It passes top and bottom through unchanged. The left side gets some care: in NORMAL mode it keeps whatever is there and only drops a leftover mSearchDrawable. The right side gets none. The line that computes end yields either mClearDrawable or null, and drawables[2] is never read.

The constructor calls updateDrawables right after registering the listeners. At that point hasFocus is false, so isClearVisible is false, end is null, and the right side is cleared. A field declared in XML with a right drawable, say an arrow or a unit icon, therefore never shows it. The icon is gone before the view is ever drawn. The same happens to a right drawable that a caller sets later: it survives only until the next focus, text or mode change.

The left side has a subtler version of the same problem. Take a field with a left drawable X from XML. In NORMAL mode updateDrawables keeps X because it reads drawables[0]. Calling setmMode with SEARCH puts mSearchDrawable on the left. X is not stored anywhere, so it is now gone from the view. Switching back to NORMAL reads drawables[0], finds mSearchDrawable, and by the existing rule turns it into null. The field ends up with no left drawable at all instead of X. The comment above that rule states the intent, removing the search icon, but the outcome is that the layout's own drawable cannot come back.

The root cause is that the method has no memory. It treats the current compound drawables as the only record of what the layout wanted. Then it overwrites exactly the slots it also uses as that record. To restore something after the search or clear icon has occupied a side, the view has to remember the drawable that belongs there on its own.

So I keep two fields for the view's own left and right drawables, and two more for what updateDrawables last applied to those sides. On each call, I compare the current left and right drawables with the last applied ones. If a side differs, something outside this method put it there. That could be XML inflation before the first call, or a caller using setCompoundDrawables or the intrinsic-bounds variant. The new value then becomes the own drawable for that side. After that, the left side shows mSearchDrawable in SEARCH mode and the own start drawable otherwise. The right side shows mClearDrawable while isClearVisible holds and the own end drawable otherwise.

I considered a simpler rule that compares against the icons: anything on the right that is not mClearDrawable counts as own. The trouble is null. When the clear icon hides and there is no own end drawable, the right side is null. Later a caller might clear a side that did have an own drawable, and a null seen on the next call would be ambiguous. The left side has the same issue when mSearchDrawable failed to load and SEARCH mode shows null. Comparing with the last applied value removes the ambiguity. A side only counts as changed from outside if it no longer holds what this method put there. On the very first call the applied fields are still null, so an XML drawable is picked up and an empty side leaves the own drawable null.

I also thought about overriding setCompoundDrawables to intercept outside calls. The base TextView constructor runs before this class's fields and icons exist, and it probably sets XML drawables through that path. So an override would see half-built state. Detecting changes when updateDrawables runs avoids that, and it needs no second entry point. The cost is that an outside drawable becomes known only at the next focus, text or mode change. Until then it is simply shown as set, which is what the caller wanted anyway.

Behaviour that works today has to keep working. Before, a left drawable set from outside in NORMAL mode was kept because drawables[0] was reused. Now it is recorded as the own start drawable and shown, so the visible result is the same. Top and bottom still come straight from getCompoundDrawables. The search and clear icons keep their 18dp bounds from the constructor, and own drawables keep whatever bounds they came with. The mode switch in the search screen and the setIme calls elsewhere are unaffected. Those fields most likely have no drawables of their own, so for them the result is the same as today.

Keeping an own right drawable opens a hazard in onTouchEvent. The hit test checks isClearVisible and then the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That strip is wherever the current right drawable sits, whichever one that is. isClearVisible reads isEnabled live, and the comment in isClearVisible admits that disabling does not trigger updateDrawables. Consider a focused, non-empty field that was disabled when its drawables were last rebuilt. Its right side holds the own end drawable. If it is enabled again, isClearVisible becomes true while the own drawable is still showing. A tap on it would then empty the text. Today this cannot happen because the right side is empty in that state. So the touch handler must also require that the right compound drawable actually is mClearDrawable.

Two worked cases show the difference. First, a field with an XML right drawable R and no focus. Today the constructor's call gives end = null, so R is never visible. With the change, drawables[2] is R, which differs from the initial applied value null. R becomes the own end drawable and is shown. Second, the user focuses and types "5". afterTextChanged runs, isClearVisible is true, and the right side shows the clear icon. Tapping at an x strictly inside the strip empties the text. The resulting updateDrawables finds mClearDrawable, which is what it applied, so R stays recorded. R returns on the right.

For the mode case, take XML left drawable X. The constructor records X and shows it. setmMode with SEARCH reads X, which equals the applied start, so the record is untouched, and the search icon is shown. setmMode with NORMAL reads the search icon, which again equals the applied start. Start becomes the own drawable X, where today it would be null.

The comments need mending alongside. The file header says the method rebuilds start and end and keeps top and bottom. It should also say that drawables from XML or callers are kept as the view's own. The constructor comment claims only the XML start drawable is kept, and now both sides are. The old comment about dropping the leftover search icon goes away with that rule. The setmMode comment should say that leaving SEARCH brings back the own start drawable.

A test should pin down several things. An XML right drawable must be present right after construction and return after the clear icon has hidden. A left drawable must survive a SEARCH and NORMAL round trip. A drawable set by a caller after construction must be adopted on the next rebuild, and so must a caller clearing a side to null. An ACTION_UP inside the strip must leave the text alone while the own end drawable occupies the right side, even though the view is focused, enabled and non-empty. Once the clear icon is shown, the same tap must still empty the text.

@@ -2,7 +2,9 @@
  * Makes an EditText that shows a clear icon at its end while it is focused, enabled and non-empty.
  * Releasing a touch over that icon empties the text. Focus changes, text changes and mode changes
  * all funnel into updateDrawables. That method rebuilds the start and end compound drawables and
- * keeps the top and bottom ones. The view registers itself as its own focus listener and text
+ * keeps the top and bottom ones. Start and end drawables set from XML or by a caller are kept as
+ * the view's own and shown whenever the search or clear icon does not occupy that side. The view
+ * registers itself as its own focus listener and text
  * watcher in the constructor. setOnFocusChangeListener is overridden so that an outside listener
  * is stored and called after the internal handling, instead of replacing it.
  */
@@ -51,6 +53,18 @@
      */
     private boolean hasFocus;
     private OnFocusChangeListener mOuterFocusListener;
+    /**
+     * The view's own left and right drawables, from XML or set by a caller. They are shown
+     * whenever the search icon (left) or the clear icon (right) is not on that side.
+     */
+    private Drawable mOwnStartDrawable;
+    private Drawable mOwnEndDrawable;
+    /**
+     * What updateDrawables last put on the left and right sides. A side that no longer holds
+     * this value was changed from outside, and its new value becomes the own drawable.
+     */
+    private Drawable mAppliedStartDrawable;
+    private Drawable mAppliedEndDrawable;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,8 +95,8 @@
         // must stay the real focus listener.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
-        // Applies the starting state: no focus yet, so no clear icon, and any start drawable from
-        // XML is kept.
+        // Applies the starting state: no focus yet, so no clear icon. Left and right drawables
+        // from XML are recorded here as the view's own and stay shown.
         updateDrawables();
     }
 
@@ -90,7 +104,7 @@
      * 设置模式（SEARCH 显示搜索图标）
      */
     public void setmMode(EnumMode mode) {
-        // A null mode falls back to NORMAL.
+        // A null mode falls back to NORMAL. Leaving SEARCH shows the own start drawable again.
         this.mMode = mode == null ? EnumMode.NORMAL : mode;
         updateDrawables();
     }
@@ -113,7 +127,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release of a touch is tested; down and move events go to the normal EditText
         // handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearVisible() && mClearDrawable != null) {
+        // The clear icon must really be on the right side. isClearVisible reads isEnabled live,
+        // so it can turn true before updateDrawables runs, while the right side still holds the
+        // view's own end drawable; a tap on that drawable must not empty the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearVisible() && mClearDrawable != null
+                && getCompoundDrawables()[2] == mClearDrawable) {
             int x = (int) event.getX();
             // The hit zone is the strip between the text area and the right padding. For example,
             // width 300, paddingRight 10 and total right padding 64 give x strictly between 236
@@ -159,14 +177,24 @@
 
     private void updateDrawables() {
         Drawable[] drawables = getCompoundDrawables();
-        // In NORMAL mode any existing start drawable, such as one from XML, is kept.
-        Drawable start = mMode == EnumMode.SEARCH ? mSearchDrawable : drawables[0];
-        // The search icon left over from an earlier SEARCH mode is dropped, so switching back to
-        // NORMAL removes it.
-        if (mMode != EnumMode.SEARCH && start == mSearchDrawable) {
-            start = null;
-        }
-        Drawable end = isClearVisible() ? mClearDrawable : null;
+        // A left or right drawable that differs from what this method last applied was set from
+        // outside (XML inflation or a caller), so it becomes the view's own drawable for that
+        // side. Comparing with the last applied value, not with the icons, also keeps an outside
+        // null apart from an empty side this method left.
+        if (drawables[0] != mAppliedStartDrawable) {
+            mOwnStartDrawable = drawables[0];
+        }
+        if (drawables[2] != mAppliedEndDrawable) {
+            mOwnEndDrawable = drawables[2];
+        }
+        // SEARCH mode puts the search icon on the left; NORMAL mode shows the own start drawable,
+        // so switching back from SEARCH restores it instead of leaving the side empty.
+        Drawable start = mMode == EnumMode.SEARCH ? mSearchDrawable : mOwnStartDrawable;
+        // The clear icon takes the right side only while it is visible; otherwise the own end
+        // drawable, such as one from XML, is shown.
+        Drawable end = isClearVisible() ? mClearDrawable : mOwnEndDrawable;
+        mAppliedStartDrawable = start;
+        mAppliedEndDrawable = end;
         // Top and bottom drawables are passed through unchanged.
         setCompoundDrawables(start, drawables[1], end, drawables[3]);
     }
